The short haptic click offers only one feel. Code that calls `ContextUtil.vibrate()` gets the same click every time, so the on-screen virtual keys cannot give a softer response for a minor event or a firmer one for an important event. Let callers choose between a light, a normal and a heavy click. The choice should work on every Android version the helper already handles, including those without predefined effects. Calls that choose nothing, from Kotlin or Java, must keep compiling and feel exactly as they do today.

Today `vibrate()` takes no argument and decides everything itself. When `SDK_INT` is at least `Build.VERSION_CODES.Q` it plays `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`, and on older versions it plays `createOneShot(20, 20)`, which is 20 ms at amplitude 20. Both results are literals inside the function body, so a caller has no influence on how the click feels. The need follows from that: the virtual key code calls `ContextUtil.vibrate()` from a handler and from a fragment, and both places can only produce the same sensation.

There is another vibration helper, `vibrateWithDuration`, which callers use with raw numbers such as amplitude 10 for 200 ms. Sending key feedback through it would be possible, but it probably plays a plain one-shot on every version. A firmer key click would then lose the predefined effect that API 29 and above offer, and every caller would have to invent its own amplitude and duration. I want the caller to say what it means, light or heavy, and leave the mapping to each platform version inside `ContextUtil`.

For the same reason I do not want to accept one of the `VibrationEffect.EFFECT_*` constants as an `Int` parameter. Those constants only mean something to `createPredefined`, so the older branch would have to translate them back into a duration and an amplitude, and an arbitrary integer would compile just as well. Separate functions for each strength would repeat the vibrator lookup and the version check. A small enum, `ClickStrength`, with `LIGHT`, `NORMAL` and `HEAVY`, is the narrowest type that fits both branches, and nesting it in `ContextUtil` keeps it next to the only function that uses it.

On API 29 and above the platform already has matching effects: `EFFECT_TICK` is documented as weaker than a click and `EFFECT_HEAVY_CLICK` as stronger. I map the enum to them with a `when` used as an expression, placed inside the branch that has already checked `Q`. That keeps the API 29 constants out of the enum's constructor, where no version check surrounds them. It also means that a fourth strength added later does not compile until someone chooses an effect for it.

Below API 29 there is nothing predefined, so each constant carries its own one-shot values. `NORMAL` has to be 20 ms at amplitude 20, because that is the present literal. I choose 10 ms at amplitude 10 for `LIGHT` and 40 ms at amplitude 80 for `HEAVY`. Both properties change together on purpose: a vibrator without amplitude control ignores the amplitude, and there the duration is the only thing that can separate the three clicks. All three amplitudes lie within the 1 to 255 range that `createOneShot` accepts, and all three durations are positive, so none of them can make it throw. The light and heavy numbers are a judgement, and they still have to be felt on a real older device.

Compatibility matters more than the new option. The parameter defaults to `ClickStrength.NORMAL`, so Kotlin code that writes `ContextUtil.vibrate()` still compiles and still takes the same path. Java does not see Kotlin default arguments, however, and a Java caller of the version without arguments would stop compiling if only the one-parameter method existed. I cannot rule such callers out, so I put `@JvmOverloads` on the function, which keeps a real method without parameters in the class.

Two calls show the difference. At present `vibrate()` on API 33 plays `EFFECT_CLICK`, and on API 28 it plays 20 ms at amplitude 20; with the new parameter left out, `NORMAL` gives exactly those two results. A call such as `vibrate(ContextUtil.ClickStrength.HEAVY)` is not possible now. It will play `EFFECT_HEAVY_CLICK` on API 33 and a 40 ms one-shot at amplitude 80 on API 28.

The way the vibrator is obtained does not need to change. The check for `Build.VERSION_CODES.S` at the start of `vibrate` is about finding the service, and the strength only affects which effect is built afterwards. I also leave `vibrateWithDuration` alone: its callers pass explicit numbers, for example a motor value with 50 ms, and a named strength would not help them.

The comments have to follow the behaviour. The KDoc of `vibrate` says that API 29 and above plays the predefined click and that older versions play 20 ms at amplitude 20, which will be true only for `NORMAL`. I reword it to describe the mapping and the default, and I put the reason for varying both duration and amplitude on the enum, where somebody tuning the numbers will look. The header comment also gains a sentence on how the strength is chosen.

A test should first pin down the default: without an argument, the effect is `EFFECT_CLICK` on API 29 and a 20 ms one-shot at amplitude 20 on API 28. Those two versions sit on either side of the check, so they are the right pair to run. Then each strength should be checked on both versions against its own effect or one-shot values. A plain check that duration and amplitude both rise strictly from `LIGHT` to `HEAVY` would protect the ordering when somebody adjusts the numbers.

@@ -3,6 +3,7 @@
  * measurement, tablet detection, opening links, refresh rate and vibration. Most helpers reach
  * system services through getApplication, so appInstance must be assigned before any of them run.
  * isTablet builds on getScreenSize. openAppOrWeb and openUrl both end in jumpActivitySafely.
+ * vibrate plays a short click whose strength the caller picks with ClickStrength.
  */
 package app.util2
 
@@ -27,6 +28,25 @@
 import kotlin.math.roundToInt
 
 object ContextUtil {
+    /**
+     * How strong the click played by [vibrate] feels.
+     *
+     * [durationMs] and [amplitude] describe the one-shot used below API 29, where no predefined
+     * effects exist. Both grow with the strength, because a vibrator without amplitude control
+     * ignores the amplitude and only the duration then tells the clicks apart. The amplitude must
+     * stay within 1..255 and the duration must be positive.
+     */
+    enum class ClickStrength(val durationMs: Long, val amplitude: Int) {
+        /** A faint tick for minor feedback. */
+        LIGHT(10, 10),
+
+        /** The standard click, used when the caller does not choose. */
+        NORMAL(20, 20),
+
+        /** A firm click for feedback that should stand out. */
+        HEAVY(40, 80)
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -185,20 +205,30 @@
     }
 
     /**
+     * Plays a short click of the given strength, [ClickStrength.NORMAL] by default.
+     *
      * On API 31 and above the vibrator comes from VibratorManager. API 29 and above plays the
-     * predefined click, and older versions play a 20 ms one-shot at amplitude 20.
-     */
-    fun vibrate() {
+     * predefined effect that matches the strength, and older versions play a one-shot with the
+     * duration and amplitude of the strength, which is 20 ms at amplitude 20 for NORMAL.
+     */
+    @JvmOverloads
+    fun vibrate(strength: ClickStrength = ClickStrength.NORMAL) {
         val vibrator = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (getApplication().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         }else{
             getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+            val effectId = when (strength) {
+                ClickStrength.LIGHT -> VibrationEffect.EFFECT_TICK
+                ClickStrength.NORMAL -> VibrationEffect.EFFECT_CLICK
+                ClickStrength.HEAVY -> VibrationEffect.EFFECT_HEAVY_CLICK
+            }
+            val effect = VibrationEffect.createPredefined(effectId)
             vibrator.vibrate(effect)
         } else {
-            vibrator.vibrate(VibrationEffect.createOneShot(20, 20))
+            val effect = VibrationEffect.createOneShot(strength.durationMs, strength.amplitude)
+            vibrator.vibrate(effect)
         }
     }
 
